The preview on the cast slideshow screen only ever shows the first item. Someone who sends several pictures cannot see from the phone what else the slideshow contains, or check that the right items went in.

Let the preview go through all the items in order and start again after the last one. It should do this only while the screen is in use, and it should keep its place when the screen is recreated, for example on rotation. Avoid a blank gap between items where possible. A slideshow with a single item should look exactly as it does now.

The preview is set up once, inside onConnectionUnavailable. That code darkens previewIv, builds a Glide bitmap request with corners rounded to 35 pixels, and loads items.first().uriString into the view. Nothing in that block reads the rest of the list, so a slideshow of ten items and a slideshow of one item produce the same kind of screen. The data for a fuller preview is already in hand at that point, because the whole list has just been checked for being missing or empty.

What is needed is therefore a current position and something that moves it. I keep the URIs in previewUris, the position in previewIndex and the running coroutine in previewJob. The Glide request itself moves into previewRequest, which takes the index as a parameter, with the same bitmap type and the same rounding. The first picture a user sees on a fresh screen is still item 0, drawn the same way as today.

For the timing I use a coroutine in lifecycleScope, because the fragment already launches its work there and delay comes from the same coroutines library. A Handler with a Runnable would work too, but it would bring a second style of asynchronous code into the class. An item stays up for 4 seconds, which is long enough to recognise a picture. SlideshowCastArgs may carry a duration of its own; that would have to be checked, and a fixed interval does not depend on it.

I also considered letting the user swipe or tap the preview to step through the items. The lines right after the preview setup attach a touch listener to volumeContainer, and darkening the picture suggests that controls probably lie on top of it. A touch listener on previewIv could then take touches meant for the volume pad, or never receive any. Automatic advance delivers the wanted outcome without touching any input handling.

Lifecycle is the part that needs most care. A loop in lifecycleScope alone would keep running until the fragment is destroyed, so it would go on decoding pictures while the app is in the background. I stop it in onStop and start it again in onResume. In onResume the fragment's lifecycle state is already STARTED, whereas in onStart it has not reached that state yet, and startPreviewCycle tests for exactly that state.

That test exists because onConnectionUnavailable can probably run at moments other than view creation, for instance when a connection drops while the screen is stopped. In that case the current item is still put into the view, but no loop starts, and the next onResume starts it. If onConnectionUnavailable runs twice while the screen is in use, startPreviewCycle first cancels the previous job. There is never more than one loop moving the index, and the only effect is that the current item gets a full interval again.

The index must survive recreation. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters for a fragment that is restored without showing its view: the saved position is then already in the field if state is saved a second time. When only the view is destroyed and the instance stays alive, the field simply keeps its value.

The list of URIs is treated differently from the index. I clear it in onDestroyView next to the binding, so a new view does not start cycling in onResume before onConnectionUnavailable has prepared it. Otherwise the loop could put an item into a preview that has not been darkened. Once onConnectionUnavailable has run for the new view, the list is filled again from the same arguments.

Because the index now comes from saved state, it should not be trusted blindly as a list position. I apply coerceIn with previewUris.indices before showing anything. The early return for missing or empty items guarantees that this range has at least one element, so coerceIn cannot fail on an empty range. The comment above that return mentions items.first(), which no longer appears below it, so it has to be reworded, as does the sentence in the file header about showing the first item.

Replacing one Glide image with another clears the view while the new one loads, which would show as a blank moment at each step. To reduce that, the loop asks Glide to preload the next item 1 second before it is due, with the same transformation and with the view's size minus its padding. When the preload has finished in time, the following load normally finds the bitmap in Glide's memory cache. A slow source can still leave a gap, so this reduces the blank moment but cannot rule it out. If the view has no size yet, the preload is skipped and the normal load does the work.

Take a slideshow with three items. Under the present code the view shows item 0 and stays there for as long as the screen is open. With the new loop, item 1 is preloaded after about 3 seconds and shown after about 4, item 2 follows at about 8 seconds, and at about 12 seconds (2 + 1) % 3 gives 0, so the preview starts over. If the user rotates the phone while item 2 is up, 2 is saved and restored, coerceIn leaves it at 2 within 0..2, and the new screen opens on item 2 instead of item 0.

With a single item, previewUris.size is 1, startPreviewCycle returns before launching anything, and the picture is loaded once just as now. An item whose picture cannot be loaded leaves the preview empty for its own turn, and the loop then moves on to the next one. Today a broken first item leaves the preview empty for good, so this is no worse. Skipping such items would need a Glide listener, and I leave that out.

Nothing changes for other code that works with the fragment. ViewClickHandler calls resetDownloadButton and ViewTouchHandler casts its target to DorviZoFragment, and neither depends on the preview. Apart from the overrides onCreate, onSaveInstanceState and onResume, all the new members are private. The touch listeners after the preview setup are attached as before, and onStop still reports through the progress dialog after the loop has been stopped.

A test should use a controlled main dispatcher and pin down four things. With three items, the index goes 0, 1, 2, 0 at 4-second steps. With one item, no job is started. After onStop the index no longer moves, and after onResume it continues from the same item. Recreating the fragment at index 2 shows item 2 first. A further case that calls onConnectionUnavailable twice in a row should confirm that the preview still advances by one item per interval, not two.

@@ -1,7 +1,8 @@
 /*
  * Android screen for a cast slideshow. When onConnectionUnavailable runs, it reads
  * SlideshowCastArgs from the arguments, starts downloading into a temp file on the IO dispatcher,
- * shows the first item as a darkened preview and attaches the touch handlers. Playback touches
+ * shows the items in turn as a darkened preview and attaches the touch handlers. The preview
+ * stops advancing in onStop, and its position is kept in the saved state. Playback touches
  * send CastPlaybackButtonKeyEvent through the host callback inside lifecycleScope. The binding
  * exists only between onCreateView and onDestroyView, and the methods that use it return early
  * while it is null.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.connection.ui.BaseConnectionFragment
 import app.media.Direction
@@ -32,10 +34,28 @@
 import com.bravovik.remotefortcl.R
 import keyevent.CastPlaybackButtonKeyEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
+/** How long each item stays in the preview. */
+private const val PREVIEW_INTERVAL_MS = 4_000L
+
+/** How long before its turn the next item is preloaded. */
+private const val PREVIEW_PRELOAD_LEAD_MS = 1_000L
+
+private const val STATE_PREVIEW_INDEX = "preview_index"
+
 class DorviZoFragment: BaseConnectionFragment() {
+
+    // The URIs of the slideshow's items; empty until onConnectionUnavailable has prepared the
+    // preview of the current view.
+    private var previewUris: List<String?> = emptyList()
+    // The position in previewUris of the item on show. It outlives the view.
+    private var previewIndex = 0
+    // The coroutine that advances the preview, or null while the preview stands still.
+    private var previewJob: Job? = null
 
     var binding: FragmentDorviZoBinding? = null
     var tempFile: File? = null
@@ -63,6 +83,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position is kept even if no view is created
+        // before the state is saved again.
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -76,10 +103,23 @@
         // Once cleared, resetDownloadButton and onConnectionUnavailable return without touching
         // the old views.
         binding = null
+        // A new view must not start cycling before onConnectionUnavailable has prepared it.
+        previewUris = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPreviewCycle()
     }
 
     override fun onStop() {
         super.onStop()
+        stopPreviewCycle()
         // If no progress dialog is found, stopping reports nothing.
         findProgressDialog()?.showError(Exception(getString(R.string.generic_error)))
     }
@@ -96,8 +136,8 @@
             }
         } else null
         val items = slideshowPackage?.items
-        // Returning here on missing or empty items means items.first() below always has an
-        // element.
+        // Returning here on missing or empty items means the preview below always has an item
+        // to show.
         if (slideshowPackage == null || items.isNullOrEmpty()) {
             popBackStack()
             return
@@ -122,19 +162,67 @@
         imageView.setColorFilter(
             PorterDuffColorFilter(Color.argb(255, greyValue, greyValue, greyValue), PorterDuff.Mode.MULTIPLY)
         )
-        // The first item's URI is loaded as a bitmap with corners rounded to a radius of 35
-        // pixels.
-        Glide.with(imageView).asBitmap().apply(
-            RequestOptions().transform(RoundedCorners(35))
-        ).load(items.first().uriString).into(
-            imageView
-        )
+        // The index may come from the saved state, so it is brought into range before use.
+        previewUris = items.map { it.uriString }
+        previewIndex = previewIndex.coerceIn(previewUris.indices)
+        showPreviewItem()
+        startPreviewCycle()
         vcrBinding.volumeContainer.setOnTouchListener(overlayTouchListener)
         vcrBinding.playbackFfBtn.setOnTouchListener(playFastForwardHandler)
         vcrBinding.playbackRewBtn.setOnTouchListener(rewindTouchHandler)
         vcrBinding.playbackPlayBtn.setOnTouchListener(playTouchHandler)
         vcrBinding.downloadContainer.setOnTouchListener(volumeTouchHandler)
         vcrBinding.toolbar.setNavigationOnClickListener { popBackStack() }
+    }
+
+    /**
+     * The item's URI is loaded as a bitmap with corners rounded to a radius of 35 pixels. Showing
+     * and preloading share this request, so a preloaded bitmap can be found in Glide's cache.
+     */
+    private fun previewRequest(view: View, index: Int) =
+        Glide.with(view).asBitmap().apply(
+            RequestOptions().transform(RoundedCorners(35))
+        ).load(previewUris[index])
+
+    private fun showPreviewItem() {
+        val imageView = binding?.previewIv ?: return
+        previewRequest(imageView, previewIndex).into(imageView)
+    }
+
+    private fun preloadPreviewItem(index: Int) {
+        val imageView = binding?.previewIv ?: return
+        // Glide caches per size, so the preload asks for the area the view will fill.
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        if (width > 0 && height > 0) {
+            previewRequest(imageView, index).preload(width, height)
+        }
+    }
+
+    /**
+     * Gives the current item a full interval and then moves on through the items, starting over
+     * after the last one. Does nothing for fewer than two items or while the screen is stopped;
+     * in the latter case onResume starts the cycle.
+     */
+    private fun startPreviewCycle() {
+        stopPreviewCycle()
+        if (previewUris.size < 2) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        previewJob = lifecycleScope.launch {
+            while (true) {
+                delay(PREVIEW_INTERVAL_MS - PREVIEW_PRELOAD_LEAD_MS)
+                val nextIndex = (previewIndex + 1) % previewUris.size
+                preloadPreviewItem(nextIndex)
+                delay(PREVIEW_PRELOAD_LEAD_MS)
+                previewIndex = nextIndex
+                showPreviewItem()
+            }
+        }
+    }
+
+    private fun stopPreviewCycle() {
+        previewJob?.cancel()
+        previewJob = null
     }
 
     fun handleButtonTouch(
